When filtering buyers by price, a custom range survives only if the caller hands it back as the previous selection. Once someone picks a preset in between, the figures are gone and must be typed again, which is tedious for agents who reuse the same odd ranges. Please have the buy filter remember the last three custom ranges and offer them below the presets, newest first, in rows starting with "最近：". Tapping one should return the same result as typing it again and make it the newest. Ranges identical to a preset need not be remembered. Rent filtering stays as it is.

The confirm branch builds a DemandScreenEntity with the description "自定义" and the two typed bounds, puts it in the result intent and finishes. Nothing is kept on this side. The only way those numbers come back is through initData, which refills the two inputs when the incoming entity carries that same description.

So the memory of a custom range belongs entirely to the caller, and it lasts for exactly one selection. If the next choice is a preset, the entity coming in on the following visit has a preset description, the equals check fails, and both inputs stay as the layout leaves them. Nothing is broken in the code here; it simply has no place to keep what the user typed.

Take 550 and 650 as an example. Under the present lines the caller gets "自定义", 550, 650. Suppose the user then reopens the screen and taps "500-700万". On the third visit the incoming description is "500-700万", so the inputs are not refilled and the list ends at "1000万以上" as always. The 550 to 650 range has to be typed again.

With the new lines, confirming 550 and 650 also stores the text "550:650". On the third visit initBuyData adds its presets and then initRecentRanges appends a row reading "最近：550-650万". Tapping it hands back "自定义", 550, 650, which is what the confirm button returns for the same numbers.

I want the remembering to live in this activity rather than in its callers. ActivityNavigator starts the screen from a fragment, and the stored ranges should serve any entry point without new extras. The activity's own preferences, through getPreferences, are enough: the data is tiny, nobody else needs it, and Context is what supplies the mode constant. Static state would be simpler still, but it would vanish with the process, and that is precisely when a remembered range is most useful.

The returned entity needs care. The row needs a readable label, while the caller and initData depend on the "自定义" description to recognise a custom range. If I returned the row's own entity, its description would be "最近：550-650万", and the inputs would not refill next time. I therefore keep a second list, recentRanges, holding the entities in the form that goes back to the caller, and put labelled copies in screenList for display. Both lists are filled in the same loop, so their order matches.

That makes the click handler a matter of arithmetic. The remembered rows are the last ones in screenList, so the number of presets is the size of one list minus the size of the other. A position below that count returns the preset entity exactly as now. From that count onward, the difference is the index into recentRanges. Placing the rows after the presets rather than at the top means no preset changes position, and the existing remark that the position indexes screenList directly remains true.

Open-ended ranges need their own wording, because a zero bound means the side is unlimited, as the "1000万以上" preset with its 1000 and 0 shows. A remembered 1200 and 0 reads "最近：1200万以上", and 0 and 80 reads "最近：80万以下". Printing "1200-0万" would be nonsense to the user. I follow the phrasing that the presets already use instead of inventing another.

A typed range can coincide with a preset, for example 500 and 700. Remembering it would give the user two rows with the same meaning and waste one of three slots, so rememberCustomRange returns early when a preset has the same bounds. The result sent to the caller is not touched by this: it is still "自定义", 500, 700, as it is today. Only the storing is skipped.

The rest of the storing is a small most-recent-first list. The new range goes first, then the earlier ones except an equal one, until there are three. Suppose "550:650,1200:0,0:80" is stored and the user confirms 2000 and 3000. The text becomes "2000:3000,550:650,1200:0", and 0 to 80 drops out. If the user taps the 1200 row instead, the text becomes "1200:0,550:650,0:80", so a reused range moves up without being duplicated. Writing happens just before the result is set, and since the screen finishes straight afterwards I do not need to refresh the visible list.

I use a colon between the bounds and a comma between the ranges. A hyphen would look more natural, but it is also a minus sign, and whether the inputs can accept one is decided in the layout, which I would still have to check. A colon avoids the question altogether. When nothing has been stored yet, the preference lookup yields null and the method returns before splitting, so a first visit shows only the presets.

The rent filter should not change. The comment in initMenu says that the custom panel appears only for buy filters, so I hook the loading into initBuyData and leave the rent type alone. This also settles the unit: every label can say 万, as the buy presets do, with no need to track which type a stored range belongs to.

The "自定义" literal currently appears in the confirm branch and in the initData check, and the loading code would be a third user. These must agree or the refill silently stops working, so I give the text one private constant and use it in all three. Its value is unchanged, so entities already held by callers still match. The class comment should also mention the remembered rows, since tapping a preset or confirming the inputs are no longer the only ways to finish with a result.

A test should pin down a few things. After confirming 550 and 650, a fresh buy screen has one extra row at the end, and tapping it returns "自定义" with those bounds. A fourth distinct range pushes out the oldest, and confirming the same range twice leaves one row. Confirming 500 and 700 adds none but still returns the custom entity. Tapping "1000万以上" still returns its own preset entity while remembered rows are present, and a rent screen never shows them. The adapter probably just displays each entity's description, which I would confirm by looking at the labels on a device.

@@ -3,8 +3,10 @@
  * The caller passes a "type" extra (buy or rent) and may pass the previous selection under
  * "screen_entity_par". initData reads these extras, fills screenList with the preset ranges for
  * that type, then builds the list and the visibility of the custom-range panel. Tapping a preset,
- * or confirming a valid custom range, sets RESULT_OK with a DemandScreenEntity under
- * "screen_entity_par" and finishes.
+ * tapping a remembered range, or confirming a valid custom range, sets RESULT_OK with a
+ * DemandScreenEntity under "screen_entity_par" and finishes.
+ * For the buy type, the latest custom ranges are kept in the activity's preferences and listed
+ * after the presets. Tapping one returns the same result as typing it again.
  */
 package com.dortavel.dongdongbroker;
 
@@ -62,11 +64,27 @@
      */
     ArrayList<DemandScreenEntity> screenList = new ArrayList<>();
     /**
+     * The remembered custom ranges, newest first, in the form returned to the caller. They match
+     * the last rows of screenList in the same order, and stay empty unless type is TYPE_BUY.
+     */
+    private ArrayList<DemandScreenEntity> recentRanges = new ArrayList<>();
+    /**
      * Stays 0 when there are no extras, and then no preset rows are added.
      */
     private int type;
     public static final int TYPE_BUY = 1;
     public static final int TYPE_RENT = 2;
+    /**
+     * Description that marks a custom range, both for the caller and for initData.
+     */
+    private static final String CUSTOM_DESCRIPTION = "自定义";
+    private static final int MAX_RECENT_RANGES = 3;
+    /**
+     * Preference key of the remembered ranges, stored newest first as "from:to,from:to".
+     */
+    private static final String KEY_RECENT_RANGES = "recent_buy_ranges";
+    private static final String RANGE_SEPARATOR = ",";
+    private static final String BOUND_SEPARATOR = ":";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +124,11 @@
                         leftPriece = temp - rightPriece;
                     }
                     Intent entityPar = new Intent();
-                    // The "自定义" description marks a custom range, which initData uses to prefill
-                    // the inputs the next time the screen opens.
-                    entityPar.putExtra("screen_entity_par", new DemandScreenEntity("自定义", leftPriece, rightPriece));
+                    // CUSTOM_DESCRIPTION marks a custom range, which initData uses to prefill the
+                    // inputs the next time the screen opens.
+                    DemandScreenEntity custom = new DemandScreenEntity(CUSTOM_DESCRIPTION, leftPriece, rightPriece);
+                    rememberCustomRange(custom);
+                    entityPar.putExtra("screen_entity_par", custom);
                     setResult(RESULT_OK, entityPar);
                     finish();
                 }
@@ -122,7 +142,7 @@
             DemandScreenEntity entity = getIntent().getParcelableExtra("screen_entity_par");
             // Only a previous custom selection refills the inputs, and a zero bound leaves its
             // field empty.
-            if (entity != null && entity.Description.equals("自定义")) {
+            if (entity != null && entity.Description.equals(CUSTOM_DESCRIPTION)) {
                 if (entity.PriceFrom != 0)
                     etLeftPrice.setText(String.valueOf(entity.PriceFrom));
                 if (entity.PriceTo != 0)
@@ -169,6 +189,77 @@
         screenList.add(new DemandScreenEntity("500-700万", 500, 700));
         screenList.add(new DemandScreenEntity("700-1000万", 700, 1000));
         screenList.add(new DemandScreenEntity("1000万以上", 1000, 0));
+        // Must come last, because getPresetCount expects the remembered rows after the presets.
+        initRecentRanges();
+    }
+
+    /**
+     * Appends the remembered custom ranges to screenList, so the preset rows keep their positions.
+     */
+    private void initRecentRanges() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_RANGES, null);
+        // Nothing is stored until the first custom range is confirmed.
+        if (saved == null) {
+            return;
+        }
+        for (String range : saved.split(RANGE_SEPARATOR)) {
+            String[] bounds = range.split(BOUND_SEPARATOR);
+            int from = Integer.parseInt(bounds[0]);
+            int to = Integer.parseInt(bounds[1]);
+            recentRanges.add(new DemandScreenEntity(CUSTOM_DESCRIPTION, from, to));
+            screenList.add(new DemandScreenEntity(describeRecentRange(from, to), from, to));
+        }
+    }
+
+    /**
+     * Builds the row text in the wording of the buy presets. A zero bound means that side is open.
+     */
+    private String describeRecentRange(int from, int to) {
+        if (from == 0) {
+            return "最近：" + to + "万以下";
+        }
+        if (to == 0) {
+            return "最近：" + from + "万以上";
+        }
+        return "最近：" + from + "-" + to + "万";
+    }
+
+    /**
+     * Stores the range as the newest one and keeps at most MAX_RECENT_RANGES. A range that equals
+     * a preset is not stored, since the list already offers it.
+     */
+    private void rememberCustomRange(DemandScreenEntity custom) {
+        for (int i = 0; i < getPresetCount(); i++) {
+            if (isSameRange(screenList.get(i), custom)) {
+                return;
+            }
+        }
+        StringBuilder saved = new StringBuilder();
+        saved.append(custom.PriceFrom).append(BOUND_SEPARATOR).append(custom.PriceTo);
+        int count = 1;
+        for (DemandScreenEntity recent : recentRanges) {
+            if (count == MAX_RECENT_RANGES) {
+                break;
+            }
+            // The same range is already at the front, so its older place is dropped.
+            if (!isSameRange(recent, custom)) {
+                saved.append(RANGE_SEPARATOR);
+                saved.append(recent.PriceFrom).append(BOUND_SEPARATOR).append(recent.PriceTo);
+                count++;
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_RANGES, saved.toString()).apply();
+    }
+
+    private boolean isSameRange(DemandScreenEntity first, DemandScreenEntity second) {
+        return first.PriceFrom == second.PriceFrom && first.PriceTo == second.PriceTo;
+    }
+
+    /**
+     * The rows of screenList from this index on are the remembered ranges.
+     */
+    private int getPresetCount() {
+        return screenList.size() - recentRanges.size();
     }
 
     private void initMenu() {
@@ -193,7 +284,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent entityPar = new Intent();
                 // No header views are added, so the position i indexes screenList directly.
-                entityPar.putExtra("screen_entity_par", screenList.get(i));
+                DemandScreenEntity chosen = screenList.get(i);
+                int recentIndex = i - getPresetCount();
+                if (recentIndex >= 0) {
+                    // The row entity carries the display text, so the caller gets the matching
+                    // custom entity instead, just as if the range had been typed again.
+                    chosen = recentRanges.get(recentIndex);
+                    rememberCustomRange(chosen);
+                }
+                entityPar.putExtra("screen_entity_par", chosen);
                 setResult(RESULT_OK, entityPar);
                 finish();
             }
